The review-writing tests never check the 15-character minimum at its edge. The only length case types three characters and checks that the send is refused. Nothing shows that fourteen characters are still refused or that exactly fifteen go through, so an off-by-one in the length check would pass unnoticed. I want a case that walks the writing screen across that boundary: one character short is refused with the existing toast and no request, and exactly fifteen is posted as typed. Giving all four rating bars a score also repeats a loop that the tests should share.

Today the writing screen's length rule is covered only by the test for reviews without scores or with too few words. It types "还不错" and expects the toast "评论内容字数不可少于15". It then asserts that `backend.requests` is empty. Three characters sit far below the limit, so the assertion holds whether the screen compares with less-than or less-than-or-equal, and whether it counts 15 or 16 as the minimum. The first test sends a review of well over fifteen characters, so it says nothing about the boundary either.

I want one new test that sits on the limit from both sides. It signs in and opens `WriteCommentaryActivity` with the same extras the scoreless test uses: "mallid" set to "2" and "mallName" set to "中央商城". It scores all four bars with four stars and types "商场干净明亮，品牌很多，停车", which is fourteen characters. That is six characters, a comma, four characters, a comma and two characters.

The existing counter counts down to the minimum, with 15 − 3 leaving 12 for "还不错". By the same rule, fourteen characters should read "加油！还差1个字，一篇体验就诞生了～". After that the send must still give "评论内容字数不可少于15" and the request list must stay empty. The test then types "商场干净明亮，品牌很多，停车好", fifteen characters, along with a consumption of "260" as the first test does. It expects a post to "/newhome/addMallCommentForAndroid/" with that exact `evaluate`, `mallid` "2", `generalComment` and `service` both "4", the "点评发表成功" toast, and the screen finishing.

The counter at exactly fifteen gets no assertion. The code gives no evidence of what text it shows once nothing is missing. It might read "还差0个字", go blank or switch wording, and guessing would pin down behaviour nobody has specified.

Typing the second text relies on the base class `type` helper replacing the field's content rather than appending to it. That is probably so, since it is used elsewhere to fill fields outright, but it still has to be checked. If it appended, the posted `evaluate` would be the two strings run together and the equality on `evaluate` would fail loudly rather than pass by accident.

The consumption value is typed before the successful send because the first test always fills it. I don't know whether the screen requires it, and leaving it out could turn a length test into a test of a different rule.

The new test needs all four bars scored, just as the scoreless test does after its first refusal. That test already loops over `R.id.ratingBar`, `R.id.ratingBar_s`, `R.id.ratingBar_h` and `R.id.ratingBar_f`, calling `rate` with four stars. Rather than copying that array a second time, I move the loop into a small static helper beside `rate`, called `rateAll`, that takes the page and a star count. The scoreless test then calls it with 4, so what it sends to the screen is unchanged.

I keep the helper package-visible and static like `signIn` and `rate`. Other tests in the package already reach into this class for `signIn`, and the writing screen might be driven from elsewhere later. `signIn` and `rate` keep their names and signatures, so the collection and shake tests that call `StoreevaluationActivityTest.signIn()` compile and behave exactly as before.

The first test is left alone even though it rates 5, 4, 5 and 3 bar by bar. Those different values are the point of that test: they prove which bar maps to which posted parameter. A single-count helper would erase that.

For the new case the two inputs give clear outcomes. Fourteen characters should leave one to go, be refused with the toast and send nothing. Fifteen characters should produce one post carrying that text and close the screen. If the check were off by one toward stricter, the fifteen-character send would be refused, `waitForRequest` would time out and the test would fail. If it were off by one toward looser, the fourteen-character send would reach the backend and the empty-list assertion would fail.

The file's opening comment lists what the tests cover and describes the helpers. I extend it to mention the minimum at its edge and the new helper, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the mall review screens against the test backend: the review list and its header for a
- * mall id passed in the intent, writing a review with four star ratings, the score bars, filter
- * tabs and likes, a single review with its replies, and the address link to a map app. Most tests
- * sign in through this file's own signIn helper, which stores a user in the app database and sets
- * the static login fields; the map test and the guest test skip it. The rate helper turns a star
- * count into a touch position on a rating bar.
+ * mall id passed in the intent, writing a review with four star ratings and the 15-character
+ * minimum at its edge, the score bars, filter tabs and likes, a single review with its replies,
+ * and the address link to a map app. Most tests sign in through this file's own signIn helper,
+ * which stores a user in the app database and sets the static login fields; the map test and the
+ * guest test skip it. The rate helper turns a star count into a touch position on a rating bar,
+ * and rateAll gives all four bars of the writing screen the same count.
  */
 package com.bm.hb.olife.activity;
 
@@ -98,9 +99,7 @@
         // sent.
         click(page, R.id.money_head_righttextview);
         assertEquals("请选择总评分数", ShadowToast.getTextOfLatestToast());
-        for (int bar : new int[]{R.id.ratingBar, R.id.ratingBar_s, R.id.ratingBar_h, R.id.ratingBar_f}) {
-            rate(page, bar, 4);
-        }
+        rateAll(page, 4);
         type(page, R.id.wriete_commentary_cevaluate, "还不错");
         // The counter counts down to the 15-character minimum: "还不错" has 3 characters, and 15 − 3
         // = 12 remain.
@@ -109,6 +108,34 @@
         assertEquals("评论内容字数不可少于15", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt reaches the backend, and an empty request list confirms it.
         assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void aReviewOfExactlyFifteenCharactersIsSent() throws Exception {
+        signIn();
+        WriteCommentaryActivity writing = open(Robolectric.buildActivity(WriteCommentaryActivity.class,
+                new Intent().putExtra("mallid", "2").putExtra("mallName", "中央商城")));
+        View page = writing.getWindow().getDecorView();
+        rateAll(page, 4);
+        // Fourteen characters still fall one short of the minimum, so the counter asks for one
+        // more and the send is refused without a request.
+        type(page, R.id.wriete_commentary_cevaluate, "商场干净明亮，品牌很多，停车");
+        assertEquals("加油！还差1个字，一篇体验就诞生了～", text(page, R.id.wriete_commentary_text));
+        click(page, R.id.money_head_righttextview);
+        assertEquals("评论内容字数不可少于15", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+        // Fifteen characters meet the minimum exactly, and the review goes out with the text as
+        // typed.
+        type(page, R.id.wriete_commentary_cevaluate, "商场干净明亮，品牌很多，停车好");
+        type(page, R.id.wriete_commentary_consumption, "260");
+        click(page, R.id.money_head_righttextview);
+        Backend.Request posted = waitForRequest("/newhome/addMallCommentForAndroid/");
+        assertEquals("2", posted.params.get("mallid"));
+        assertEquals("商场干净明亮，品牌很多，停车好", posted.params.get("evaluate"));
+        assertEquals("4", posted.params.get("generalComment"));
+        assertEquals("4", posted.params.get("service"));
+        assertEquals("点评发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(writing.isFinishing());
     }
 
     @Test
@@ -250,4 +277,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Gives all four bars of the writing screen the same number of stars. */
+    static void rateAll(View page, int stars) {
+        for (int bar : new int[]{R.id.ratingBar, R.id.ratingBar_s, R.id.ratingBar_h, R.id.ratingBar_f}) {
+            rate(page, bar, stars);
+        }
+    }
+
 }
